The center-storehouse application list can end up showing rows from the wrong page or the wrong filter when list requests overlap. Pulling to refresh, picking a date or changing the filter restarts the list from page 1, but a request that is already in flight is still applied when it returns. That response can clear the list, append rows the user no longer asked for, or move the page counter. Only the most recent request should be allowed to change the list, the page position or the refresh indicators, so that what is displayed always matches the current filter.

Every load in this fragment goes through getData, which reads mPage and posts a page/size/filter request to cgyApplyOutList or cgyApplyInList. The response handling in both callbacks decides everything from the fields as they are when the response arrives, not as they were when the request went out. If mPage is 1 at that moment, it clears selectlist. It computes count as mPage * mPageSize against the total. On a non-final page it does mPage += 1. Nothing ties a response to the request that produced it.

Several paths set mPage back to 1 and call getData while a previous request may still be running. These are onRefresh from the pull-to-refresh listener, the public onRefresh that the host activity calls when the tab or filter changes, onUserVisible, the date picker's onTimeSelect and the draftsDel success. A load-more can also be pending when the user picks a date, or a page-1 reload can be pending when the host calls onRefresh again with a different status. In each case two callbacks race, and the older one operates on state that now belongs to the newer request.

Here is a concrete case. Two pages are loaded with a total of 35, so mPage is 3, and the user starts a load-more for page 3. Before it returns, they pick a date, which sets mPage to 1 and sends a filtered page 1 whose total is 12. Suppose the filtered page 1 returns first. It clears the list, adds 10 filtered rows, and because 10 is less than 12 it moves mPage to 2. Then the stale page-3 response arrives. mPage is 2, so it appends 10 unfiltered rows, computes 20 against its own total of 35, and moves mPage to 3. The list now mixes two filters, and the next load-more skips page 2 of the filtered result.

Now suppose the responses arrive in the other order. The page-3 response sees mPage == 1, so it clears the list and shows rows 21 to 30 as if they were the first page. It then advances mPage to 2. The filtered page-1 response then appends its 10 rows after them. Either way the user sees the wrong data, and the empty-view state may be wrong too, because only a response handled while mPage is 1 updates llListwsj.

Failures interfere as well. A stale onFailed calls finishLoadMore and finishRefresh, and that can stop the spinner of the newer refresh while its request is still running.

The fix I want is to let only the latest request touch the fragment's state. I will keep a request counter on the fragment. getData takes the next number into a final local before it builds the request, and both callbacks capture it. At the top of each onSuccess and each onFailed, a callback whose number no longer matches the counter returns without doing anything. It does not set refreshFlag, finish the indicators, clear or append rows, or change mPage. The newer request owns all of that, and its own callback will finish both indicators, as the existing comment says they are always finished together.

I considered capturing the requested page in getData and using it in the callbacks instead of mPage, for the clear decision, the count and the next page. On its own that would not be enough, because a stale page-3 response would still append unfiltered rows to a freshly filtered list. Once stale responses are dropped, it is also unnecessary. Every path that changes mPage outside a callback calls getData right after, and callbacks only change mPage when they are the latest. So when the latest callback runs, mPage still holds the page it requested. That keeps the success logic exactly as it is and adds only the guard.

Another alternative is to cancel the earlier call. The request goes through RxRequestCenter.queryData, which does not hand back anything to cancel here, so adding cancellation would mean changes outside this fragment. A counter needs nothing from the request layer. The callbacks probably run on the main thread, as they already touch views directly. Reading and incrementing the counter therefore needs no synchronisation.

For the edge cases, consider a load-more started while a page-1 reload is pending. It sends page 1 again, because mPage has not advanced yet. The first page-1 response is dropped and the second one clears and fills the list normally. The result is correct, only one page is fetched twice. A failure on the latest request still finishes both indicators and leaves the list unchanged, as before. refreshFlag is now set only by a success that is actually applied. In practice that changes nothing for onUserVisible, because whichever request wins sets it. When no requests overlap, the counter always matches and behaviour is identical to today. That includes the first load from initView, ordinary paging with 10 rows per page, and the no-more-data handling.

Both callbacks need the same guard. The incoming/return branch is documented as mirroring the outgoing one, and a fix in only one of them would leave the return tab broken. I also have to correct two comments. The note on selectlist says it is cleared when a page-1 response arrives, which is no longer the whole rule, because only the latest response counts. The note on mPage says it advances after a successful non-final page, and that now holds only for the latest request.

A test should issue two getData calls back to back and complete them in both orders: page 3 then a filtered page 1, and the reverse. In both orders selectlist must end up holding exactly the filtered page-1 rows, and mPage must be 2 for the example totals. It should also check that a stale failure arriving after a newer request was sent leaves the refresh indicator running, and that the newer response still finishes it.

@@ -73,8 +73,8 @@
 
     /**
      * This is the single backing list shared by the adapter and both click listeners, which index
-     * it by adapter position. It is cleared only when a page-1 response arrives, so the rows stay
-     * in step with what is displayed.
+     * it by adapter position. It is cleared only when the response to the latest request is for
+     * page 1, so the rows stay in step with what is displayed and with the current filter.
      */
     private List<GlListBean.DataBean.ListBean> selectlist = new ArrayList<>();
     private CommonAdapter adapter;
@@ -98,11 +98,17 @@
     //分页加载
     private int mPage = 1;
     /**
-     * mPage is the next page to request and only advances after a successful, non-final page. With
-     * size 10 and a total of 25, page 1 moves mPage to 2 and page 2 moves it to 3. On page 3 the
-     * count is 3*10=30, which is at least 25, so loading stops.
+     * mPage is the next page to request and only advances after the latest request succeeds with a
+     * non-final page. With size 10 and a total of 25, page 1 moves mPage to 2 and page 2 moves it
+     * to 3. On page 3 the count is 3*10=30, which is at least 25, so loading stops.
      */
     private int mPageSize = 10;
+    /**
+     * Number of the most recent list request. Each getData call takes the next number, and a
+     * callback whose number is no longer the latest belongs to a superseded request and is
+     * dropped, so an older page can't overwrite or be appended to the list built by a newer one.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -416,6 +422,9 @@
      * for the tab. The tabId parameter shadows the field, but every caller passes the field value.
      */
     private void getData(int tabId) {
+        // Every call supersedes any request still in flight; only the callback carrying this
+        // number is applied.
+        final int requestSeq = ++mRequestSeq;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", mPage);
@@ -465,6 +474,12 @@
                     (getActivity(), RxRequestCenter.getCenterHouseApi().cgyApplyOutList(RequestBodyWrap.wrap(hashMap)), new RxCallBack<GlListBean>() {
                         @Override
                         public void onSuccess(GlListBean bean) {
+                            // A newer request has been sent since this one, so its result is
+                            // stale: mPage and selectlist belong to the newer request now, and its
+                            // own callback finishes the indicators.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // After this first success, onUserVisible is allowed to reload.
                             refreshFlag = true;
                             // Both indicators are finished because the callback can't tell whether
@@ -503,6 +518,10 @@
 
                         @Override
                         public void onFailed(String message) {
+                            // A stale failure must not stop the indicator of the newer request.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             srfList.finishLoadMore();
                             srfList.finishRefresh();
                         }
@@ -513,6 +532,10 @@
                     (getActivity(), RxRequestCenter.getCenterHouseApi().cgyApplyInList(RequestBodyWrap.wrap(hashMap)), new RxCallBack<GlListBean>() {
                         @Override
                         public void onSuccess(GlListBean bean) {
+                            // Drop the result of a superseded request, as in the outgoing list.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             refreshFlag = true;
                             srfList.finishLoadMore();
                             srfList.finishRefresh();
@@ -541,6 +564,9 @@
 
                         @Override
                         public void onFailed(String message) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             srfList.finishLoadMore();
                             srfList.finishRefresh();
                         }
